The casting tests hardly check when pairing happens. The tap test wants a token after the tap but never shows that none was held just before it. The refused-code test checks only that the page stays open and casting stays off, and the accepted-code test never checks for a token at all. An early, missing or leftover pairing could pass unnoticed. Please have the tests show that finding a TV, opening the link page or entering a wrong code pairs nothing, and that a right code really pairs, including from the alert row and after an earlier refusal.

Pairing leaves two traces these tests can read: the token in SessionState and the enabled flag in GlobalSettings. A third sign is the screen that opens next. At present each test looks at whichever of these happened to be handy, so no single moment is checked against all three. I want the same question asked in the same way before pairing, after a refusal and after success.

The tap test is the clearest example. It sets the token to an empty string, opens the sheet, waits for a row, taps it and later wants a non-empty token. Its comment says a token found afterwards can only come from the tap. That is not quite what the lines prove, because the sheet opens and the row appears between the clearing and the tap. If finding the TV already stored a token such as "abc", the test would still pass, since "abc" is not empty after the tap either.

With the new lines, that same "abc" fails before the tap, because the test first demands that the token equals "". An app that behaves properly holds "" at that point and a non-empty value after the tap, and it passes as it does today. The claim in the comment then becomes something the test establishes.

The link page has the same gap in two places. After "5551234567" is refused, the present lines check that the page is not finishing and that casting is not enabled. A token stored by mistake, or a control page started by mistake while the link page stays open, would go unseen. After the TV's own code is accepted, the lines check the next screen, the enabled flag and that the page finishes, yet a token still equal to "" would pass.

So I gather the unpaired state into one helper, assertNothingPaired: the token is "", casting is off and nothing waits in nextStartedActivity. Its counterpart, assertPaired, wants the control page to start, casting on, a non-empty token and a finishing page. Every check the link test makes now is kept, either in place or inside one of these two, so nothing is loosened. The alternative is to repeat a few assertions in each test, but that is how the present ones came to differ from one another.

I use assertPaired only for the link page. The tap test does not look at the enabled flag after connecting, and I do not know from these lines that a tap sets it before the control page starts. Demanding it there would be a guess about the app rather than a gap in the test, so the checks after the tap stay as they are.

Reading nextStartedActivity has a side effect that the existing comment already points out: it removes the intent from the queue. That is harmless in assertNothingPaired, because a non-null intent fails the test at once and null leaves nothing to consume. It does fix the order in the alert row test, though. The link page's intent has to be taken first, and only then can the helper say that no further screen was started.

The token also needs clearing in a better place. The device lists and the enabled flag are reset before every test, while the token is cleared only inside the tap test. The token is probably held statically as well, so once the link test wants an empty one, a pairing left by an earlier test could make it fail depending on order. Moving the clearing into the shared setup makes the starting state equal for all of them, and the tap test no longer needs its own line.

nextStarted accepts only a MainActivity, which is why the link test carries its own copy of the waiting code. Everything it calls works on any Activity, so I widen the parameter and let both screens share it. The one visible effect is that a timeout while waiting for the control page will be described as waiting for an activity to start. That wording is a little less specific, but the class name is compared right afterwards.

Two journeys are worth cases of their own. The alert row test stops at the name of the class to be opened, and the link test builds its page without any intent, so nothing joins the two. The new case takes the very intent the alert row starts, builds the link page with it and pairs. To allow that, the helper that opens the link page takes an optional intent. Leaving it out passes null, which Robolectric treats as a default intent, so the existing link test opens its page as before.

The other journey is a user who gets the code wrong, leaves, and comes back. The existing test retries on the same page, which says nothing about a refusal that lingers beyond it. The new case enters "5551234567" on one page, waits for the refusal, finishes that page, checks that nothing is paired, and then enters the TV's code on a fresh page. A refusal that blocked later attempts would show up there as a control page that never starts.

The refusal is recognised by a log line under the tag "Error" containing code=404, and I keep that as the signal, now shared by both tests that need it. Each test causes only one refusal, so there is no danger of a second wait being satisfied by the first one's line. Robolectric resets its log between tests, so a line from another test does not count either. I leave the grouping check on the ten digits where it is, between filling the field and pressing the button, because the button might alter the text.

What still has to be checked is that the TV stand-in accepts its code in more than one test, since three of them now pair with it. It probably does, as it offers the code as a plain property. The comment at the top of the tests should also state the rule they now hold to: before a tap or an accepted code there is no token, casting is off and no control page opens.

@@ -2,10 +2,12 @@
  * Robolectric tests of finding a TV and pairing with it. The cast sheet opened from MainActivity
  * lists the tv from StandIns.start() once, and shows a no-devices row when ssdp.port points the
  * search elsewhere. Tapping the TV connects and opens CastControlPage, and the sheet's alert row
- * opens CastLinkPage. There a wrong code is refused and the TV's code pairs.
+ * opens CastLinkPage. There a wrong code is refused and the TV's code pairs. Before a tap on the TV
+ * or an accepted code, no token is held, casting is off and the control page does not open.
  */
 package com.dralalor.aderaser
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -18,6 +20,7 @@
 import app.cast.SessionState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,8 @@
         ItemQueues.getDeviceNames().clear()
         ItemQueues.getDeviceUrls().clear()
         GlobalSettings.setEnabled(false)
+        // The token is emptied as well, so one found later can only come from the test's own pairing.
+        SessionState.setLoungeToken("")
         RuntimeEnvironment.getApplication().getSharedPreferences("INTRODUCTION", 0).edit()
             .putBoolean("introduced", true).putBoolean("seenFeatures", true).commit()
     }
@@ -58,12 +63,44 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    private fun nextStarted(main: MainActivity): Intent {
+    private fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
         // The intent is kept as the condition is checked, because Robolectric's
         // nextStartedActivity removes it from the queue when read.
-        waitFor("an activity to start") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        waitFor("an activity to start") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    private fun tapAlertRow(main: MainActivity): Intent {
+        main.supportFragmentManager.findFragmentByTag("cast")!!.requireView()
+            .findViewById<View>(R.id.cast_alert_item).performClick()
+        return nextStarted(main)
+    }
+
+    private fun openLinkPage(intent: Intent? = null): CastLinkPage =
+        Robolectric.buildActivity(CastLinkPage::class.java, intent).setup().get()
+
+    private fun enterCode(page: CastLinkPage, code: CharSequence) {
+        page.findViewById<EditText>(R.id.tvCodeField).setText(code)
+        page.findViewById<Button>(R.id.linkButton).performClick()
+    }
+
+    private fun awaitRefusal() {
+        waitFor("the refusal") { ShadowLog.getLogsForTag("Error").any { it.msg.contains("code=404") } }
+    }
+
+    private fun assertNothingPaired(activity: Activity) {
+        assertEquals("", SessionState.getLoungeToken())
+        assertFalse(GlobalSettings.getEnabled())
+        // An intent that the test expects must be taken with nextStarted before this check.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertPaired(page: CastLinkPage) {
+        assertEquals(CastControlPage::class.java.name, nextStarted(page).component!!.className)
+        assertTrue(GlobalSettings.getEnabled())
+        assertTrue(SessionState.getLoungeToken().isNotEmpty())
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -91,10 +128,10 @@
 
     @Test
     fun tappingTheTvConnectsAndOpensTheControlPage() {
-        // Cleared first, so a non-empty token afterwards can only come from this tap's pairing.
-        SessionState.setLoungeToken("")
         val (main, list) = openSheet()
         waitFor("the TV's row") { rows(list).isNotEmpty() }
+        // Finding the TV must not pair with it, so a token held afterwards comes from this tap.
+        assertNothingPaired(main)
         list.getChildAt(0).performClick()
         assertEquals(CastControlPage::class.java.name, nextStarted(main).component!!.className)
         assertTrue(tv.launched)
@@ -104,31 +141,47 @@
     @Test
     fun alertRowOpensTheLinkPage() {
         val (main, _) = openSheet()
-        main.supportFragmentManager.findFragmentByTag("cast")!!.requireView()
-            .findViewById<View>(R.id.cast_alert_item).performClick()
-        assertEquals(CastLinkPage::class.java.name, nextStarted(main).component!!.className)
+        assertEquals(CastLinkPage::class.java.name, tapAlertRow(main).component!!.className)
+        // Asking for a code pairs nothing yet, and the link page is the only screen started.
+        assertNothingPaired(main)
+    }
+
+    @Test
+    fun linkPageOpenedFromTheAlertRowPairs() {
+        val (main, _) = openSheet()
+        val page = openLinkPage(tapAlertRow(main))
+        enterCode(page, tv.code)
+        assertPaired(page)
     }
 
     @Test
     fun linkPagePairsWithTheTvCode() {
-        val page = Robolectric.buildActivity(CastLinkPage::class.java).setup().get()
+        val page = openLinkPage()
         val field = page.findViewById<EditText>(R.id.tvCodeField)
         field.setText("5551234567")
         // While the code is typed, the field groups its ten digits as 3, 3, 3 and 1.
         assertEquals("555 123 456 7", field.text.toString())
 
         page.findViewById<Button>(R.id.linkButton).performClick()
-        // A wrong code must fail with a logged 404, leave the page open and keep casting disabled.
-        waitFor("the refusal") { ShadowLog.getLogsForTag("Error").any { it.msg.contains("code=404") } }
+        // A wrong code must fail with a logged 404, leave the page open and pair nothing.
+        awaitRefusal()
         assertFalse(page.isFinishing)
-        assertFalse(GlobalSettings.getEnabled())
+        assertNothingPaired(page)
 
-        field.setText(tv.code)
-        page.findViewById<Button>(R.id.linkButton).performClick()
-        var next: Intent? = null
-        waitFor("the control page") { shadowOf(page).nextStartedActivity?.also { next = it } != null }
-        assertEquals(CastControlPage::class.java.name, next!!.component!!.className)
-        assertTrue(GlobalSettings.getEnabled())
-        assertTrue(page.isFinishing)
+        enterCode(page, tv.code)
+        assertPaired(page)
+    }
+
+    @Test
+    fun linkPageOpenedAgainPairsAfterARefusal() {
+        val refused = openLinkPage()
+        enterCode(refused, "5551234567")
+        awaitRefusal()
+        refused.finish()
+        assertNothingPaired(refused)
+
+        val page = openLinkPage()
+        enterCode(page, tv.code)
+        assertPaired(page)
     }
 }
